An assignment item keeps whatever freight amount and load or unload net values it is given, even when they are not real amounts. A NaN or infinite value is stored and shows up as "NaN" or "Infinity" in the item's text form. A negative zero prints as "-0.0", and the item compares unequal to an otherwise identical item whose amount is plain zero. Amounts should always be finite numbers. A value that is not finite should be treated like a missing field, and negative zero should count as zero everywhere, so that item comparison and display behave sensibly.

The class holds one assignment of an order to a driver and vehicle. Its only constructor takes raw values plus a presence mask called seen, and the serializer builds every instance through it. Each bit of seen says whether the matching field was present. An absent field takes a default: 0 for id, empty text for the five text fields, null for acceptedAt, 0.0 for freightAmount, and null for loadNet and unloadNet. A present field is copied as it comes. For the three amounts that means any double at all, including NaN, the two infinities and negative zero.

None of those four values is a meaningful freight amount or net weight. NaN and the infinities are not quantities. A negative zero is the same quantity as zero, but the class does not treat it that way, and the rest of the class makes these values leak out.

Take equals first. It compares freightAmount with Double.compare. The existing comment says this makes two NaN amounts equal and makes 0.0 and -0.0 different. That is correct bookkeeping for keeping equals consistent with Double.hashCode. For a freight amount, though, the effect is that two assignments which differ only in the sign of a zero amount count as different.

The same holds for toString. It concatenates the amount, so a negative zero shows as "freightAmount=-0.0" and a NaN net value shows as "loadNet=NaN". Anything that shows or logs the text form shows those literally.

The serializer makes the cost concrete. When encoding, it writes freightAmount whenever Double.compare(value.freightAmount, 0.0d) != 0, unless defaults are forced. Double.compare(-0.0, 0.0) is -1 and Double.compare(NaN, 0.0) is 1, so both are written out as if they were real non-default amounts.

Two examples show the difference. Take seen = 129, so bits 1 and 128 are set, with id 7 and freightAmount -0.0. Today the item holds -0.0. It prints "freightAmount=-0.0", and equals returns false against the same item built with 0.0. After the fix it holds 0.0, prints "freightAmount=0.0", and equals returns true. Now take seen = 257, so bits 1 and 256 are set, with loadNet NaN. Today loadNet is NaN and the text form reads "loadNet=NaN". After the fix loadNet is null, exactly as if bit 256 had been clear, and the text form reads "loadNet=null".

The constructor is the right place for the fix. Every instance passes through it, the fields are final, and the class already decides defaults there bit by bit.

I considered the alternative the equals comment seems to invite: leave the stored values alone and special-case negative zero and NaN in equals and hashCode. That is worse. Both methods would need the same special cases, and a mismatch would break the hash contract. toString would still print the odd values, and the serializer's default check would still see them as non-default. Normalising once at construction keeps equals, hashCode, toString and the serializer's checks unchanged and correct.

I also weighed throwing an exception for a non-finite amount. That would make a whole waybill fail to decode because of one bad number on one assignment. The constructor's existing rule is to fall back to a default when a value is missing. A value that cannot be an amount is the nearest thing to a missing one, so falling back to the same default fits the class.

The fix uses three small private static helpers. isUsableAmount rejects NaN and both infinities. normalizeAmount maps negative zero to 0.0; it relies on -0.0 == 0.0 being true, so the branch returns a positive literal for either zero and leaves every other value untouched. normalizeNet handles the nullable net values: null stays null, an unusable value becomes null, and anything else is normalised and boxed again.

freightAmount then takes the default branch when bit 128 is clear or the value is not usable, and otherwise stores the normalised value. loadNet and unloadNet keep their bit checks and pass the incoming value through normalizeNet.

Several comments need updating. The class header and the comment above the constructor gain the new rule. The acceptedAt comment notes that the net values can also become null for a non-finite input. The seen = 129 example gains the NaN and negative-zero cases. The equals comment is now false as written, because a stored amount can no longer be NaN or -0.0. It should say that Double.compare now agrees with == and is kept because it matches Double.hashCode. The toString comment gets a line saying amounts never print as NaN, Infinity or -0.0. The hashCode logic needs no change, because it already hashes whatever is stored.

Some edge cases need care. A present net value of exactly null still passes through as null. A positive zero net value stays 0.0 and does not become null, because only non-finite values are dropped. Very large finite amounts, tiny subnormal amounts and ordinary negative amounts are stored unchanged; a negative freight amount may be a credit and is not this class's business to reject. acceptedAt and the text fields are not touched.

After the fix, the serializer probably omits a formerly negative-zero or NaN amount when encoding, since the stored value now equals the 0.0 default. That matches what decoding would produce anyway.

A test should pin these cases down. With seen = 1023, build an item with freightAmount -0.0, loadNet -0.0 and unloadNet 5.5, and check it equals and hashes the same as the item built with 0.0 and 0.0. With seen = 1023 and freightAmount NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY, freightAmount should be 0.0. NaN or an infinity in loadNet or unloadNet should give null. toString should never contain "NaN", "Infinity" or "-0.0". An ordinary value such as 1234.5 should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents one assignment of an order to a driver and vehicle, with a status, an acceptance
  * time, a freight amount and optional load and unload net values. The constructor fills the fields
- * from a presence bitmask and uses defaults of 0, empty text or null for absent fields. equals
- * compares every field, and hashCode folds the same fields in declaration order, so equal objects
- * hash alike. The text form lists all ten fields in declaration order.
+ * from a presence bitmask and uses defaults of 0, empty text or null for absent fields. A freight
+ * amount or net value that is not a finite number is treated as absent, and negative zero is stored
+ * as plain zero, so every amount held here is finite and compares, hashes and prints as its value.
+ * equals compares every field, and hashCode folds the same fields in declaration order, so equal
+ * objects hash alike. The text form lists all ten fields in declaration order.
  */
 package com.sysavio.freightadmin.model;
 
@@ -42,7 +44,33 @@
 
     public final Double unloadNet;
 
-    // Each bit of seen marks a field present in the input; absent fields take their defaults.
+    // NaN and the infinities cannot stand for a freight amount or a net weight, so they are
+    // treated as if the field had not been sent at all.
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // -0.0 == 0.0 holds, so this maps negative zero to plain zero and returns every other value
+    // unchanged. Without it a zero amount could print as -0.0 and differ from 0.0 in equals and
+    // hashCode.
+    private static double normalizeAmount(double value) {
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    // The nullable net values follow the same rules; an unusable value becomes null, the default
+    // of an absent net value.
+    private static Double normalizeNet(Double value) {
+        if (value == null || !isUsableAmount(value.doubleValue())) {
+            return null;
+        }
+        return Double.valueOf(normalizeAmount(value.doubleValue()));
+    }
+
+    // Each bit of seen marks a field present in the input; absent fields take their defaults, and
+    // so does an amount or net value that isUsableAmount rejects.
     public AssignmentItem(double freightAmount, int seen, int id, Double loadNet, Double unloadNet, String orderNo, String status, String driverName, String vehicleNo, String driverPhone, String acceptedAt) {
         // The parameter list puts freightAmount first, but its presence bit is 128, the eighth
         // field: the bits follow field declaration order, not parameter order.
@@ -79,28 +107,30 @@
             this.driverPhone = driverPhone;
         }
         // acceptedAt, loadNet and unloadNet fall back to null, so code that reads these three must
-        // handle null.
+        // handle null. loadNet and unloadNet are also null when the value sent is not finite.
         if ((seen & 64) == 0) {
             this.acceptedAt = null;
         } else {
             this.acceptedAt = acceptedAt;
         }
         // For example, seen = 129 (bits 1 and 128) keeps id and freightAmount, leaves every
-        // required text field empty and leaves the three nullable fields null.
-        if ((seen & 128) == 0) {
+        // required text field empty and leaves the three nullable fields null. With the same
+        // mask a freightAmount of NaN or an infinity is stored as 0.0, as if bit 128 were clear,
+        // and -0.0 is stored as 0.0.
+        if ((seen & 128) == 0 || !isUsableAmount(freightAmount)) {
             this.freightAmount = 0.0d;
         } else {
-            this.freightAmount = freightAmount;
+            this.freightAmount = normalizeAmount(freightAmount);
         }
         if ((seen & 256) == 0) {
             this.loadNet = null;
         } else {
-            this.loadNet = loadNet;
+            this.loadNet = normalizeNet(loadNet);
         }
         if ((seen & 512) == 0) {
             this.unloadNet = null;
         } else {
-            this.unloadNet = unloadNet;
+            this.unloadNet = normalizeNet(unloadNet);
         }
     }
 
@@ -134,8 +164,8 @@
         if (!k_2.a(this.acceptedAt, assignmentItem.acceptedAt)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN amounts count as equal while 0.0 and
-        // -0.0 count as different, which matches Double.hashCode.
+        // The constructor stores only finite amounts and never -0.0, so Double.compare agrees
+        // with == here; it stays because it is the comparison that matches Double.hashCode.
         if (Double.compare(this.freightAmount, assignmentItem.freightAmount) != 0) {
             return false;
         }
@@ -189,6 +219,7 @@
     @Override
     public final String toString() {
         // Plain concatenation prints a null acceptedAt, loadNet or unloadNet as the text null.
+        // Amounts never print as NaN, Infinity or -0.0, since the constructor does not keep them.
         return "AssignmentItem(id=" + this.id + ", orderNo=" + this.orderNo + ", status=" + this.status + ", driverName=" + this.driverName + ", vehicleNo=" + this.vehicleNo + ", driverPhone=" + this.driverPhone + ", acceptedAt=" + this.acceptedAt + ", freightAmount=" + this.freightAmount + ", loadNet=" + this.loadNet + ", unloadNet=" + this.unloadNet + ")";
     }
 }
